The key handlers report each press to Lua through a shared mutable field of the activity, and the Enter remapping and GL-thread posting are written out twice. Each key event should be reported from its own value, with the remapping and posting defined once, so the two paths cannot drift apart.

Today onKeyUp and onKeyDown both write the incoming code into the instance field lastKeyCode. Each then checks that field for KEYCODE_ENTER and swaps in KEYCODE_DPAD_CENTER, and copies it into a final local named code. Finally each posts a Runnable to runOnGLThread that calls game_global_event_handler with a prefixed string. The field holds no state that outlives a single call. It exists only as a scratch variable, and the local copy is there precisely because the field could change before the Runnable runs. That is a roundabout way to get a per-call value. It also means the Enter rule and the bridge call are maintained in two places that differ only in the prefix.

I prefer one private method that takes the prefix and the raw key code over keeping the field and only trimming the handlers. The method computes the remapped code once, as a final local from a conditional expression, and posts the Runnable. Because the value is a parameter and a local, nothing is shared between calls, and the field can go along with its comment. The field is private, so neither subclasses nor anything else in the program can depend on it. FrameworkActivity overrides init, onResume and onStop but not the key handlers, so it is unaffected.

Behaviour must stay identical. Both handlers still return the parent's onKeyUp or onKeyDown result after posting. The strings stay GLOBAL_EVENT_KEY_UP_ and GLOBAL_EVENT_KEY_DOWN_ followed by the number, and the Lua function name is unchanged. For example, Enter (66) on key up still becomes 23 and posts GLOBAL_EVENT_KEY_UP_23, both before and after the change. The D-pad left key (21) on key down still posts GLOBAL_EVENT_KEY_DOWN_21, since only Enter is remapped. Held keys that repeat still call onKeyDown each time, and each repeat still posts one event.

The prefix parameter must be final so the anonymous Runnable can capture it, matching the file's existing anonymous-class style. A test should pin the exact strings for Enter and for a non-Enter key on both paths. It should also check that rapid alternating events each deliver their own code.

@@ -29,11 +29,6 @@
 
 public class EngineActivity extends BBCocos2dxActivity {
     private static final String BOTTOM_FRAME_PATH = "frame/frame_bottom.png";
-    /**
-     * Most recent key code from onKeyDown or onKeyUp, after Enter is remapped; each handler copies
-     * it to a final local before posting.
-     */
-    private int lastKeyCode;
     private static final String LEFT_FRAME_PATH = "frame/frame_left.png";
     private static final String RIGHT_FRAME_PATH = "frame/frame_right.png";
     private static final String TOP_FRAME_PATH = "frame/frame_top.png";
@@ -155,42 +150,33 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        lastKeyCode = keyCode;
+        postKeyEventToLua("GLOBAL_EVENT_KEY_UP_", keyCode);
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Same flow as onKeyUp but with the KEY_DOWN_ prefix; a held key that repeats calls this again
+     * and posts one event per repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        postKeyEventToLua("GLOBAL_EVENT_KEY_DOWN_", keyCode);
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Posts prefix followed by the key code to the Lua global handler on the GL thread. Each call
+     * works on its own final copy of the code, so later key events cannot change what is sent.
+     */
+    private void postKeyEventToLua(final String prefix, int keyCode) {
         // Enter is reported to Lua as the D-pad center key
-        if (lastKeyCode == KeyEvent.KEYCODE_ENTER) {
-            lastKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
-        // Captured in a final local because the Runnable runs later on the GL thread, by which
-        // time lastKeyCode may hold a newer key.
-        final int code = lastKeyCode;
+        final int code = keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER : keyCode;
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_UP_" + code);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", prefix + code);
             }
         });
-        return super.onKeyUp(keyCode, keyEvent);
-    }
-
-    /**
-     * Same flow as onKeyUp but with the KEY_DOWN_ prefix; a held key that repeats calls this again
-     * and posts one event per repeat.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        lastKeyCode = keyCode;
-        // Enter is reported to Lua as the D-pad center key
-        if (lastKeyCode == KeyEvent.KEYCODE_ENTER) {
-            lastKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
-        final int code = lastKeyCode;
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("game_global_event_handler", "GLOBAL_EVENT_KEY_DOWN_" + code);
-            }
-        });
-        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
